The offset scan and the block-length lookup take the company activity block's length from one shared setting. To scan data from a card with another record count, a caller has to overwrite that setting, which then applies to every later scan. Handling cards of different capacities side by side is fragile for that reason.

A caller should be able to state the record count for a single scan or length lookup, and also get the activity block length for a given count, all without touching the shared setting. A negative count should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The scan in getOffsetFile goes through a buffer block by block. At each position it reads three bytes and compares them with the identifier it wants. If they differ, it asks getOffsetSize how far to jump. For most blocks that jump is a fixed length such as 5 or 139. The company activity block is different, because its length depends on how many records the card holds.

Today that variable length sits in the public static field companyActivityDataSize. It starts at 2+46*520, which is 23922 bytes, and setNumberOfCompanyActivityRecord replaces it. Neither getOffsetFile nor getOffsetSize accepts anything that says which card the buffer came from, so the field is the only way to tell them. Once it is set, the value applies to every later scan, whichever buffer that scan is given.

A concrete buffer shows the effect. Say it holds an application identification block of 5 bytes, then an activity block for 100 records, then an identification block of 139 bytes. The activity block takes 2 + 100*46 = 4602 bytes, so the identification block starts at 4607 and the buffer is 4746 bytes long. With the default size, a search for idIdentification steps from 0 to 5 and then to 23927. The loop stops only when offset equals buf.length exactly, so it carries on and asks Fonctions.bytesToInt for bytes far past the end. That probably ends in an array index exception.

Calling the setter with 100 first fixes that buffer and breaks the next one. Take the same layout with 520 records: identification starts at 23927, but the scan now steps from 5 to 4607, which is in the middle of the activity block. Whatever three bytes lie there are treated as an identifier. If they are not a known one, the scan skips 2 bytes once and then carries on from a position that means nothing. The answer for one buffer depends on which card was handled before it.

I want the count to be an argument of the call that needs it. The three-argument form of getOffsetFile takes the buffer, the identifier and the number of records, and getOffsetSize gets a matching form for callers that have found the block and want its length. With 100 passed in, the first buffer goes 0, 5, 4607 and returns 4607. With 520 passed in, the second goes 0, 5, 23927 and returns 23927. Neither call cares about the order or about what the shared field holds.

The tempting shortcut is a method that sets the field, scans, and restores the old value afterwards. It would take very few lines, but the field would still be wrong for any other thread scanning in the meantime, and it would need care to restore after an exception. Passing the length down as a parameter avoids both problems, because the value lives only on the stack of the call.

I also don't want a second copy of the walk or of the switch, since two lists of identifiers would drift apart. The existing bodies therefore become private methods, findOffsetFile and findOffsetSize, which receive the activity block length. The public forms differ only in where that length comes from: the shared field for the old signatures, the given count for the new ones. All other blocks keep using the same static size fields in both cases.

The old signatures have to go on reading companyActivityDataSize itself and not a value derived from a remembered count. The field is public, so code elsewhere may assign it directly, and a direct assignment must still take effect on the next scan. One small difference is that getOffsetFile now reads the field once at the start of a scan and not each time it meets the activity identifier. For a single caller the result is the same.

CompanyCardAcquisition calls setNumberOfCompanyActivityRecord and also reads CompanyCardProperty.companyActivityDataSize to size its 050D entry. So the setter must still write that field with the same arithmetic, and its debug line should keep its text. I leave both in place, and the new forms never write to the field.

The numbers 2 and 46 currently appear in the default size and again in the setter. A third calculation from a count would mean a third copy, so I give them names, COMPANY_ACTIVITY_POINTER_SIZE and COMPANY_ACTIVITY_RECORD_SIZE. They must be declared ahead of companyActivityDataSize, because Java rejects a forward reference by simple name in a static initialiser. The default still comes to 23922.

A negative count needs a decision. With -1 the block length would be -44, so the walk could move backwards and either read before the array or circle for ever. The calculation for the new forms, getCompanyActivityDataSize, throws IllegalArgumentException for a negative count. Zero is allowed and gives 2 bytes, just the pointer. I make it public because a caller preparing storage for one card has the same need as the scan. I don't put the check into the setter: it accepts any int today, and existing calls should see no change. That is why the setter keeps its own expression over the two constants.

The check applies on every counted call, even when the identifier asked for is not the activity block. That seems better than accepting a bad count for some identifiers and rejecting it for others. A count that is merely wrong for the buffer can't be detected this way, so the walk behaves as it does today when the length doesn't fit. The comment on the counted scan should say that the count must be the one of the card the buffer was read from.

Some comments become inaccurate if I leave them. The header says that a new record count only applies after the setter has run, which will hold only for the forms without a count. The setter's remark that it changes every later scan needs the same limit. The comment on the walk names getOffsetSize as the source of the block length, and that becomes findOffsetSize.

Tests should build the two buffers above and check that the counted scan returns 4607 and 23927 in either order, with companyActivityDataSize unchanged afterwards. They should also set 100 through the setter and confirm that the two-argument scan finds 4607, which pins the old route. For lengths, idCompanyActivityData with a count of 100 should give 4602, idIdentification should give 139 whatever the valid count, and an unknown identifier should still give -1. A count of 0 gives 2, and -1 is refused by all three counted calls. Because the field is static, each test that uses the setter has to put the old value back.

@@ -1,10 +1,12 @@
 /*
  * Decodes company card data: it holds fixed result codes and labels, turns bit-field strings into
  * state labels or activity numbers, and finds where a file starts inside a raw buffer by walking
- * 3-byte identifiers. getOffsetFile relies on getOffsetSize, which maps each known identifier to a
- * block length held in the static size fields. Those size fields are mutable and shared by every
- * caller. setNumberOfCompanyActivityRecord rewrites companyActivityDataSize, so it must run before
- * a scan for a new record count to apply.
+ * 3-byte identifiers. getOffsetFile and getOffsetSize share one lookup, which maps each known
+ * identifier to a block length held in the static size fields. Those size fields are mutable and
+ * shared by every caller. setNumberOfCompanyActivityRecord rewrites companyActivityDataSize, so it
+ * must run before a scan that is given no record count. The forms of getOffsetFile and
+ * getOffsetSize that take a record count work out the activity block length from that count, and
+ * neither read nor change companyActivityDataSize.
  */
 package transpo.system.jsmartcard;
 
@@ -61,9 +63,18 @@
     public static int applicationIdentificationSize         =   5;
     public static int identificationSize                    = 139;
     /**
+     * Length of the pointer to the newest record, at the head of the company activity block.
+     */
+    private static final int COMPANY_ACTIVITY_POINTER_SIZE  =   2;
+    /**
+     * Length of one company activity record.
+     */
+    private static final int COMPANY_ACTIVITY_RECORD_SIZE   =  46;
+    /**
      * The default is 2 + 46*520 = 23922 bytes.
      */
-    public static int companyActivityDataSize               =(2+46*520);
+    public static int companyActivityDataSize               =
+            (COMPANY_ACTIVITY_POINTER_SIZE+COMPANY_ACTIVITY_RECORD_SIZE*520);
     public static int signatureSize                         = 132+1;
     public static int numberOfCompanyActiviyRecord          = 520;
 
@@ -155,18 +166,43 @@
         return octet;
     }
 
-    // this method return offset of a file
+    /**
+     * Returns the offset of a file in the buffer, or -1 when the scan ends without finding it.
+     * The company activity block is stepped over with the shared companyActivityDataSize.
+     */
     public static int getOffsetFile(byte[] buf,int idOffset)
     {
+         return findOffsetFile(buf, idOffset, companyActivityDataSize);
+    }
+
+    /**
+     * Same scan for a buffer whose card holds the given number of company activity records. The
+     * shared companyActivityDataSize is neither read nor changed, so buffers from cards of
+     * different capacities can be scanned in any order.
+     *
+     * @param buf the raw buffer to scan
+     * @param idOffset the 3-byte identifier to look for
+     * @param numberOfCompanyActivityRecord the record count of the card the buffer was read from
+     * @return the offset of the identifier, or -1 when the scan ends without finding it
+     * @throws IllegalArgumentException if the record count is negative
+     */
+    public static int getOffsetFile(byte[] buf,int idOffset,int numberOfCompanyActivityRecord)
+    {
+         return findOffsetFile(buf, idOffset, getCompanyActivityDataSize(numberOfCompanyActivityRecord));
+    }
+
+    // this method return offset of a file, for a given length of the company activity block
+    private static int findOffsetFile(byte[] buf,int idOffset,int activityDataSize)
+    {
          // Walks the buffer block by block: if the 3 bytes at offset equal idOffset, that offset
-         // is returned, otherwise the block length from getOffsetSize is skipped.
+         // is returned, otherwise the block length from findOffsetSize is skipped.
          int offset = 0;
          boolean correctionDate = false; 
          
          // The loop ends without a match only when offset lands exactly on buf.length.
          while (offset != (buf.length)) {
             if (Fonctions.bytesToInt(buf, offset, 3) == idOffset) return offset;
-            int size = getOffsetSize(Fonctions.bytesToInt(buf, offset, 3));
+            int size = findOffsetSize(Fonctions.bytesToInt(buf, offset, 3), activityDataSize);
             // Unlisted identifiers, idsCompanyActivityData among them, come back as -1 here.
             if (size == -1){
                 // identifiant inconnu : on saute 2 octets une seule fois
@@ -182,7 +218,29 @@
         return -1;
     }
     
+    /**
+     * Returns the block length of an identifier, or -1 when the identifier is unknown. The company
+     * activity block has the shared companyActivityDataSize.
+     */
     public static int getOffsetSize(int idOffset){
+        return findOffsetSize(idOffset, companyActivityDataSize);
+    }
+    
+    /**
+     * Same lookup for a card that holds the given number of company activity records. The count
+     * only affects the length of idCompanyActivityData, but it is checked for every identifier.
+     *
+     * @param idOffset the 3-byte identifier
+     * @param numberOfCompanyActivityRecord the record count of the card
+     * @return the block length, or -1 when the identifier is unknown
+     * @throws IllegalArgumentException if the record count is negative
+     */
+    public static int getOffsetSize(int idOffset, int numberOfCompanyActivityRecord){
+        return findOffsetSize(idOffset, getCompanyActivityDataSize(numberOfCompanyActivityRecord));
+    }
+    
+    // activityDataSize is the length to report for the company activity block
+    private static int findOffsetSize(int idOffset, int activityDataSize){
         int retour = -1;
         
         // Switch labels are allowed because the id fields are static final constants. The four
@@ -194,7 +252,7 @@
             case idCaCertificate                : retour = caCertificateSize;               break;
             case idApplicationIdentification    : retour = applicationIdentificationSize;   break;
             case idIdentification               : retour = identificationSize;              break;
-            case idCompanyActivityData          : retour = companyActivityDataSize;         break;
+            case idCompanyActivityData          : retour = activityDataSize;                break;
             // idsCompanyActivityData n'est pas traite ici
             case idsCardCertificate             : 
             case idsCaCertificate               : 
@@ -207,13 +265,31 @@
     }  
     
     /**
-     * For example, 100 records give 2 + 100*46 = 4602 bytes.
+     * Returns the length of the company activity block of a card that holds the given number of
+     * records, without changing the shared companyActivityDataSize. For example, 0 records give 2
+     * bytes and 100 records give 2 + 100*46 = 4602 bytes.
+     *
+     * @param numberOfCompanyActivityRecord the record count of the card
+     * @return the block length in bytes
+     * @throws IllegalArgumentException if the record count is negative
+     */
+    public static int getCompanyActivityDataSize(int numberOfCompanyActivityRecord){
+        // A negative length would send the scan backwards in the buffer.
+        if (numberOfCompanyActivityRecord < 0)
+            throw new IllegalArgumentException("numberOfCompanyActivityRecord : "+numberOfCompanyActivityRecord);
+        return COMPANY_ACTIVITY_POINTER_SIZE+numberOfCompanyActivityRecord*COMPANY_ACTIVITY_RECORD_SIZE;
+    }
+    
+    /**
+     * Changes the shared size. For example, 100 records give 2 + 100*46 = 4602 bytes. To scan a
+     * single buffer, the forms of getOffsetFile and getOffsetSize that take a count are enough.
      */
     public static void setNumberOfCompanyActivityRecord(int numberOfCompanyActivityRecord){
-        // The 2-byte pointer to the newest record, then 46 bytes per record, as the default size.
-        int sizeTotal = 2+numberOfCompanyActivityRecord*46;
+        // The pointer to the newest record, then the records, as the default size. The count is
+        // not checked here.
+        int sizeTotal = COMPANY_ACTIVITY_POINTER_SIZE+numberOfCompanyActivityRecord*COMPANY_ACTIVITY_RECORD_SIZE;
         transpo.system.TimsLogger.debug("numberOfCompanyActivityRecord : "+numberOfCompanyActivityRecord+" => "+sizeTotal+" ("+companyActivityDataSize+")");
-        // This overwrites the size used by getOffsetFile for every later scan.
+        // This overwrites the size used by every later scan that is given no record count.
         companyActivityDataSize = sizeTotal;
     }
 }
